The yarn basket screen fails quietly when it gets bad input. Blank text typed into the color dialog is stored as a color, but the slot still looks empty. A color containing a comma is later read as several colors. If the goal screen returns OK without a usable record, the goal chosen earlier is wiped with no message, or the cast fails outright. A missing image path is only discovered downstream. Each of these cases should be refused with a clear toast, and the user's earlier choices should stay intact.

The start button needs a goal record and at least one color, and it writes the image path and the comma-joined colors into that record. Every input behind those values reaches the activity without being checked. The dialog callback in onBasketAddClick passes whatever string it receives straight to addColor. The goal launcher casts the "record" extra blindly. The image path read in initView is never checked at all.

The dialog input is the worst case, because the empty string has a special meaning in this file. The adapter, both click handlers and convert all treat "" as an empty slot. If the user confirms the dialog with nothing typed, addColor sets the slot to "" and also adds "" to selectedColors. The basket still shows an empty slot. Tapping its clear button only says the basket is already empty, so that "" entry can never be removed. It also makes selectedColors non-empty, so the "at least one color" check passes with no real color present. For example, confirming a blank dialog and then adding "red" to another slot makes joinColors give ",red". Confirming only the blank one gives "". Under the new lines, a blank or whitespace-only input shows a toast and nothing is stored, so both the slot and the list stay unchanged.

A comma inside a color is the second problem with the same input. joinColors separates entries with ",", so a single slot holding "red,blue" is joined as "red,blue". Whatever later splits that string will see two colors where the basket shows one. I reject an input that contains the ASCII comma, because that is exactly the separator joinColors writes. I leave the full-width comma alone, since it does not collide with the stored format.

I put both rules in one small helper that returns the reason as a message, or null when the color is acceptable. The dialog callback then shows that message as a toast and returns early. The alternative is to add more branches inside the lambda, which would mix validation into the click handler. I do not trim the accepted value. Changing what gets stored is a different concern from refusing input that cannot work. The helper is private and takes the raw string, so it is easy to reason about.

The goal launcher has its own gap. Today, a RESULT_OK with non-null data always assigns selectedRecord from getSerializableExtra("record"). If the extra is missing, selectedRecord becomes null, and a goal chosen earlier disappears without a word. The user only finds out when start complains that no goal has been added. If the extra holds something other than a RecordModel, the cast throws. The new callback reads the extra as a plain object and accepts it only when it is an instance of RecordModel. Any other OK result shows a toast and keeps the earlier choice. This includes an OK result with no data at all, which today is silently ignored. A cancelled result stays silent as before. I update the field's comment to say this, because its current wording ("carries data") would no longer describe the condition.

The image path comes from the "imgPath" extra. The known callers pass a real value: the style screen passes an adapter item, and the test passes its image constant. Still, nothing stops start from receiving null or "", and then the record would carry an empty imgPath into the knitting screen. Finishing the activity in initView would be heavy-handed. So I show a warning toast there when the path is empty. I also refuse to start in the btn_start branch with the same text. I place that check after the goal and color checks, so the existing toast order stays exactly as the comment describes: with neither goal nor color set, only the goal toast appears. I extend that comment to mention the image check coming last.

None of this changes what callers rely on. The static start(Context, String) keeps its signature and extra name. onClick keeps its name for the binding class. For valid input, addColor, the remove path, joinColors and the record mutation behave exactly as before. The new toast texts follow the file's habit of inline Chinese literals and use activity as the context, like the existing toasts. The launcher callback runs only after the activity is created, so activity is available when it fires.

There are edge cases to think about. A dialog result of null is treated like blank. A color such as " red " is accepted unchanged, because it is not blank and has no comma. A goal screen that returns OK twice, first with a valid record and then without one, leaves the first record in place and shows the toast once. If imgPath is empty, the warning toast appears on open and the start button is refused. Once goal and colors are set, the start refusal is the only visible effect.

A test should pin down the following. Confirming the dialog with "" or "   " leaves the slot empty and keeps start blocked by the color toast. Entering "red,blue" is refused. An OK goal result without a record keeps a previously returned record, so start still proceeds. Starting the activity with an empty image path shows the image toast on the start tap instead of opening the knitting screen. The existing case started with a real image should behave as it does now.

@@ -61,16 +61,20 @@
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as the result API
-     * requires. Only an OK result that carries data replaces selectedRecord; a cancelled goal
-     * screen keeps any earlier choice.
+     * requires. Only an OK result that carries a RecordModel under "record" replaces
+     * selectedRecord; a cancelled goal screen keeps any earlier choice silently, and an OK result
+     * without a usable record shows a toast and also keeps the earlier choice.
      */
     private ActivityResultLauncher<Intent> addGoalLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
             if (result.getResultCode() == RESULT_OK) {
                 Intent data = result.getData();
-                if (data != null) {
-                    selectedRecord = (RecordModel) data.getSerializableExtra("record");
+                Object record = data == null ? null : data.getSerializableExtra("record");
+                if (record instanceof RecordModel) {
+                    selectedRecord = (RecordModel) record;
+                } else {
+                    Toast.makeText(activity, "没有收到有效的目标，请重新添加", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -91,6 +95,21 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the reason a color from the input dialog cannot go into a slot, or null when it can.
+     * A blank color would be stored as the empty-slot marker, and a comma would split one color
+     * into several once joinColors separates entries with commas.
+     */
+    private String checkColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return "毛线颜色不能为空";
+        }
+        if (color.contains(",")) {
+            return "毛线颜色不能包含逗号";
+        }
+        return null;
     }
 
     private void setupRecycler() {
@@ -128,11 +147,17 @@
     /**
      * An empty slot opens the dialog and fills that same position from its callback. A filled slot
      * is refused with a toast, so a color is never overwritten while its entry stays in
-     * selectedColors.
+     * selectedColors. Dialog input rejected by checkColor is reported with a toast and leaves
+     * both the slot and selectedColors unchanged.
      */
     private void onBasketAddClick(BaseQuickAdapter adapter, View view, int position) {
         if (TextUtils.isEmpty(basketAdapter.getItem(position))) {
             InputDialog.show(activity, color -> {
+                String error = checkColor(color);
+                if (error != null) {
+                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 addColor(position, color);
             });
         } else {
@@ -176,6 +201,9 @@
         });
 
         imgPath = getIntent().getStringExtra("imgPath");
+        if (TextUtils.isEmpty(imgPath)) {
+            Toast.makeText(activity, "没有拿到图片，请返回重新选择", Toast.LENGTH_SHORT).show();
+        }
         setupRecycler();
     }
 
@@ -192,13 +220,17 @@
                 break;
             case R.id.btn_start:
                 // The goal is checked before the colors, so with neither set only the goal toast
-                // shows.
+                // shows. The image path is checked last.
                 if (selectedRecord == null) {
                     Toast.makeText(activity, "请先添加本次织毛线的目标", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (selectedColors.isEmpty()) {
                     Toast.makeText(activity, "请至少添加一个毛线", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(imgPath)) {
+                    Toast.makeText(activity, "没有拿到图片，请返回重新选择", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The record returned by the goal screen is changed in place, so a second start
